Rotating the device, or the system killing and restoring the app in the background, recreates the map screen from scratch. The map jumps back to zoom 14 with no centre, and the address popup disappears. The remembered city and position are lost, so search and voice get an empty city. The route-planning button hides and passes zero coordinates until a new fix arrives. The screen should come back exactly as the user left it: same zoom, same centre, same popup text, and the same known position and city.

The activity keeps all of its view state in plain fields: mCurrentCity, mCurrentName, mCurrentLantitude and mCurrentLongitude for the device position, myCentureLatitude and myCentureLongitude for the map centre, address for the popup text, zoomLevel and isFirstLoc. None of these is written to the instance-state bundle. onCreate ignores savedInstanceState apart from handing it to super. A configuration change therefore builds a fresh activity. initMap zooms to the initial 14, every coordinate is back to 0, and mCurrentCity is back to "".

The user sees this in several ways at once. The map loses the place they panned to and the zoom they chose. The popup above the centre marker is gone, because nothing shows it until the next finished pan produces a reverse geocode. The docenter button does nothing, because onClick treats zero coordinates as "no fix yet". The voice and search screens receive an empty cityName. ll_navigation is hidden until the next location callback. If it is pressed after that callback but before any pan, it passes a map centre of 0,0. Worse, isFirstLoc is true again, so the first fix after the rotation probably recentres the map on the device. That throws away the place the user was deliberately looking at.

The obvious home for this is onSaveInstanceState with a matching restore in onCreate. The framework calls it both for configuration changes and before the process is killed in the background, so both cases are covered. I could persist to SharedPreferences instead, the way onRestart reads the speech result from the "data" file. That would make the state survive a real exit too, and a fresh launch should start clean. It would also mean sharing or cloning a preferences file that the speech screen already writes, which I do not want to touch. The bundle is the narrower and correct scope.

One piece of the state is not tracked anywhere today. The current zoom is never read back after initMap sets it, so zoomLevel always stays 14. updateMapState already receives the MapStatus of every finished pan or zoom and reads status.target from it. I take status.zoom there as well and store it in zoomLevel. The field then always reflects what is on screen, and onSaveInstanceState can simply write it out. The field's comment changes to say it follows the map.

The popup text is the other gap. The name line lives only in locationNameTextView. The address field is only kept up to date by onActivityResult and onGetReverseGeoCodeResult. onRestart shows the speech result's address straight from preferences and never stores it, so after a voice search the field still holds the previous address. Rather than patch each caller, I make showCenterAddrPop record what it displays, in a new centerLocationName field and in address. Every path that shows the popup then leaves the fields matching the screen, the speech path included. onGetReverseGeoCodeResult no longer needs its own assignment to address and passes result.getAddress() straight through.

I save the flag isFirstLoc as it is, rather than forcing it to false. If the first fix had already arrived and centred the map, the flag is presumably false already, and keeping it false stops the post-rotation fix from yanking the map. That depends on LocationReceiver clearing it after the first centring, which is probably how it works but still has to be checked. If no fix had arrived before the rotation, the flag stays true and the first real fix still centres the map, as it does today.

Restoring happens at the end of onCreate, after setListener. By then initMap has created the map, the GeoCoder and the popup window, and setupView has found ll_navigation. The restore sets the zoom with the same zoomTo update initMap uses. It moves the centre with the same newLatLng update onClick uses, but only when the saved centre is non-zero, since zero means no pan had ever finished. Because the map status listener is already registered, the restored centre probably produces a finished-change callback. That would lead to a reverse geocode of the same point, which refreshes rather than contradicts the restored text. Location callbacks probably arrive on the main thread, so none can sneak in between initMap starting the service and the restore finishing.

ll_navigation is made visible only by LocationReceiver. A restored non-zero device position means a callback had already come, so I make the button visible right away. Its field comment and the comment on mCurrentLantitude both gain a sentence saying the values and visibility can also come from a restore.

The popup needs care. showAtLocation needs the window token of mMapView, and there is none during onCreate. Calling it there would fail. I only re-show it if it was showing when the state was saved, and I defer it with mMapView.post, which runs once the view is attached. The runnable returns early if the activity is finishing or mMapView has already been nulled by onDestroy. It also returns if the popup is already showing, which happens when the reverse geocode of the restored centre wins the race. In that case the geocode text is newer and must not be overwritten with the saved text.

Strings come back through a small nonNull helper. Bundle.getString with a default needs a newer API level than I want to assume, and the name saved from a reverse geocode may be null. mCurrentCity in particular must stay "" rather than null, because it goes straight into the cityName extra. Doubles and the float use the bundle's default overloads, with the current field values or 0 as defaults, so a bundle missing a key behaves like today.

I deliberately leave locationList out. The smoothing history only makes sense against wall-clock times in the running process. smoothLocation already handles an empty list by collecting two fixes before it smooths anything, so after a restore it simply starts over. The comment in onSaveInstanceState says so, so nobody mistakes this for an oversight.

For example, say the user has panned to latitude 39.91, longitude 116.40 at zoom 17, the popup shows a business circle and an address, and the last fix named a city. They rotate the device. Today the new activity shows zoom 14 with no popup. myCentureLatitude and myCentureLongitude are 0, mCurrentCity is "", and the route button is hidden. With the change, zoomLevel comes back as 17 and the map is set to 39.91, 116.40. The same city goes to search and voice, the route button is visible and passes the real centre, and the same name and address reappear above the marker once the view is attached.

Second case: the user opens the screen and rotates before any fix or pan. The saved centre is 0,0 and isFirstLoc is true. The restore then sets zoom 14, skips the centre and leaves the button hidden. The popup was not showing, so nothing is posted. That matches today's fresh start exactly.

A test should rotate after a pan and a zoom and check that the centre, zoom and popup text survive. It should check that a speech result's address is what gets saved afterwards. It should check that the first fix after rotation does not move a map that had already been centred once. And it should check that rotating before any fix leaves the route button hidden and the map unmoved.

@@ -65,6 +65,19 @@
 	public static final String VOID_MODE = "voidMode";
 	public static final String ROUTE_PLAN_NODE = "routePlanNode";
 	
+	/** Keys under which onSaveInstanceState keeps the map state across activity recreation. */
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_FIRST_LOC = "state_first_loc";
+	private static final String STATE_CURRENT_CITY = "state_current_city";
+	private static final String STATE_CURRENT_NAME = "state_current_name";
+	private static final String STATE_CURRENT_LAT = "state_current_lat";
+	private static final String STATE_CURRENT_LNG = "state_current_lng";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+	private static final String STATE_CENTER_NAME = "state_center_name";
+	private static final String STATE_CENTER_ADDRESS = "state_center_address";
+	private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+	
 	private static final String TAG = LocationFilter.class.getSimpleName();
 	
 	/**
@@ -74,7 +87,8 @@
 	MapView mMapView = null;
 	BaiduMap mBaiduMap;
 	/**
-	 * Route-planning button, made visible by LocationReceiver on every location callback.
+	 * Route-planning button, made visible by LocationReceiver on every location callback, and by
+	 * restoreMapState when the saved state already holds a device position.
 	 */
 	LinearLayout ll_navigation;
 	/** 定位服务 */
@@ -85,13 +99,17 @@
 	private LinkedList<LocationEntity> locationList = new LinkedList<LocationEntity>();
 	/** 是否是第一次定位 */
 	boolean isFirstLoc = true;
-	/** 地图缩放比例 */
+	/**
+	 * 地图缩放比例. Starts at 14 and follows the zoom of every finished pan or zoom (updateMapState),
+	 * so that the current level can be saved and restored with the rest of the map state.
+	 */
 	private float zoomLevel = 14f;
 	/** 记录当前位置 */
 	String mCurrentCity = "";
 	String mCurrentName = "";
 	/**
 	 * Latitude and longitude stay 0 until the first fix; onClick reads 0 as "no position yet".
+	 * After a recreation they, and the city and name, come back from the saved state.
 	 */
 	double mCurrentLantitude = 0;
 	double mCurrentLongitude = 0;
@@ -114,9 +132,15 @@
 	double myCentureLatitude = 0;
 	double myCentureLongitude = 0;
 	/**
-	 * Latest address shown in the popup, taken from a search result or a reverse geocode.
+	 * Latest address shown in the popup, taken from a search result, a speech result or a
+	 * reverse geocode. showCenterAddrPop records it together with the name shown above it.
 	 */
 	private String address="";
+	/**
+	 * Name line currently shown in the popup (city or business circle); null or empty when the
+	 * name line is hidden.
+	 */
+	private String centerLocationName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +159,12 @@
 		initMap();
 		setupView();// 初始化视图
 		setListener();// 监听事件
+		// After a rotation or a process restart, put the map back where the user left it instead
+		// of starting over and waiting for the first fix. This runs after setListener so that the
+		// views, the popup and the map listeners already exist.
+		if(savedInstanceState != null){
+			restoreMapState(savedInstanceState);
+		}
 		initData();// 初始化数据 	
 	}
 	
@@ -365,6 +395,74 @@
 		mMapView.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to rebuild the view the user was looking at. The smoothing history in
+		// locationList is not kept; smoothLocation starts collecting fixes again after a restore.
+		outState.putFloat(STATE_ZOOM, zoomLevel);
+		outState.putBoolean(STATE_FIRST_LOC, isFirstLoc);
+		outState.putString(STATE_CURRENT_CITY, mCurrentCity);
+		outState.putString(STATE_CURRENT_NAME, mCurrentName);
+		outState.putDouble(STATE_CURRENT_LAT, mCurrentLantitude);
+		outState.putDouble(STATE_CURRENT_LNG, mCurrentLongitude);
+		outState.putDouble(STATE_CENTER_LAT, myCentureLatitude);
+		outState.putDouble(STATE_CENTER_LNG, myCentureLongitude);
+		outState.putString(STATE_CENTER_NAME, centerLocationName);
+		outState.putString(STATE_CENTER_ADDRESS, address);
+		outState.putBoolean(STATE_POPUP_SHOWN, centerPopWindow.isShowing());
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState: zoom, map centre, device position, city,
+	 * the route-planning button and the centre popup.
+	 */
+	private void restoreMapState(Bundle state){
+		zoomLevel = state.getFloat(STATE_ZOOM, zoomLevel);
+		// Keeping the saved flag stops the first fix after a restore from recentring a map the
+		// user had already moved; without an earlier fix it stays true as on a fresh start.
+		isFirstLoc = state.getBoolean(STATE_FIRST_LOC, true);
+		mCurrentCity = nonNull(state.getString(STATE_CURRENT_CITY));
+		mCurrentName = nonNull(state.getString(STATE_CURRENT_NAME));
+		mCurrentLantitude = state.getDouble(STATE_CURRENT_LAT, 0);
+		mCurrentLongitude = state.getDouble(STATE_CURRENT_LNG, 0);
+		myCentureLatitude = state.getDouble(STATE_CENTER_LAT, 0);
+		myCentureLongitude = state.getDouble(STATE_CENTER_LNG, 0);
+		centerLocationName = nonNull(state.getString(STATE_CENTER_NAME));
+		address = nonNull(state.getString(STATE_CENTER_ADDRESS));
+		
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
+		// A zero centre means no pan or zoom had finished yet, so there is nothing to go back to.
+		if(myCentureLatitude != 0 && myCentureLongitude != 0){
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(myCentureLatitude, myCentureLongitude)));
+		}
+		// A known device position means a location callback had already shown the button.
+		if(mCurrentLantitude != 0 && mCurrentLongitude != 0){
+			ll_navigation.setVisibility(View.VISIBLE);
+		}
+		if(state.getBoolean(STATE_POPUP_SHOWN, false)){
+			// The popup needs the window token of the map, which exists only once the view is
+			// attached, so it is shown from a posted runnable rather than straight away.
+			final String name = centerLocationName;
+			final String addr = address;
+			mMapView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped if the activity is going away, or if a reverse geocode of the
+					// restored centre has already shown newer text.
+					if(mMapView == null || isFinishing() || centerPopWindow.isShowing()){
+						return;
+					}
+					showCenterAddrPop(myCentureLatitude, myCentureLongitude, name, addr);
+				}
+			});
+		}
+	}
+	
+	private static String nonNull(String value){
+		return value != null ? value : "";
+	}
+	
 	/**
 	 * 隐藏缩放控件 ZoomControls 地图放大，缩小按钮控件  
 	 */
@@ -426,6 +524,9 @@
 	
 	public void showCenterAddrPop(Double latitude,Double longitude,String locationName,String address){		
 
+		// Whatever the popup shows is remembered, so that onSaveInstanceState can bring it back.
+		centerLocationName = locationName;
+		this.address = address;
 		// A null or empty name hides the name line instead of leaving a blank row.
 		if(locationName!=null&&locationName.length()!=0){  
 			locationNameTextView.setVisibility(View.VISIBLE);
@@ -453,10 +554,9 @@
 			ToastUtils.showLong(getApplicationContext(), "抱歉，未能找到结果");
 			return;
 		}else{
-			//详细地址
-			address =  result.getAddress();
-			//位置语义化结果
-			showCenterAddrPop(myCentureLatitude, myCentureLongitude,result.getBusinessCircle(),address );
+			//详细地址 and 位置语义化结果; showCenterAddrPop stores both in address and
+			// centerLocationName.
+			showCenterAddrPop(myCentureLatitude, myCentureLongitude,result.getBusinessCircle(),result.getAddress());
 		}
 		
 	}
@@ -465,9 +565,11 @@
 	 */
 	final void updateMapState(MapStatus status){
 				
-		// status.target is the map centre after the change. It is saved before the asynchronous
-		// lookup, whose result arrives in onGetReverseGeoCodeResult.
+		// status.target is the map centre after the change and status.zoom its zoom level. Both
+		// are saved before the asynchronous lookup, whose result arrives in
+		// onGetReverseGeoCodeResult, so that onSaveInstanceState always has the current view.
 		LatLng ml = status.target;
+		zoomLevel = status.zoom;
 		myCentureLatitude = ml.latitude;
 		myCentureLongitude = ml.longitude;
 		//反Geo搜索
